Once the user drags or pinches the erased area, there is no way to bring it back where it started. The screen needs a way to return the area and marker to the centered position and default size, without reloading the source bitmap.

Today the view's placement state is only ever set up in two spots. The constructor sets centered to true and scale to 0.6f. setSourceBitmap then sets offsetX to half the screen width minus 100, and offsetY stays at its default of zero. After that, touches only move the state away from those values. Any touch flips centered to false, drags add to the offsets, and pinches multiply scale. Calling setSourceBitmap again restores only offsetX, not centered, scale or offsetY, and it also decodes and rescales the mask and marker bitmaps. The activity that hosts the view could offer a reset button, but the view gives it nothing to call.

I want a public reset on the view that puts centered, scale and both offsets back to their starting values and then invalidates. Setting the fields from outside would also work, but the starting offset rule would then be copied into the caller. To keep one definition of that rule, I move the computation behind a small private helper. setSourceBitmap and the reset both use it. The helper keeps the integer division, so the values stay exactly as they are now. The reset also clears matrix and savedMatrix, since ScaleListener writes the scale into matrix and a leftover value would not match the restored 0.6.

A few edge cases. The reset depends on screenWidth, which setSourceBitmap sets, so it should be called after that, as its comment says. Called earlier, it would give an offsetX of -100, but onDraw needs the source bitmap anyway. As soon as the user touches again after a reset, centered becomes false and the area moves to the offset position. That is the same jump a fresh view makes on its first touch. touching and the color filter are left alone, because they describe the finger and the marker's tint, not placement. A test should check that after a drag and a pinch, the reset gives centered true, scale 0.6 and the setSourceBitmap offsets.

On a 1080-pixel screen, offsetX starts at 440 and offsetY at 0. After a 30-pixel drag right and a pinch to 1.2, the values are 470, 0 and 1.2. A reset brings them back to 440, 0 and 0.6, with centered true, so onDraw draws the area at the centered x and y. On a 720-pixel screen, both setSourceBitmap and the reset give offsetX 260.

@@ -339,7 +339,7 @@
             touchBitmap = Bitmap.createScaledBitmap(touchBitmap,maskWidth1,maskWidth1,false);
         }
 
-        offsetX = (screenWidth / 2) - 100;
+        offsetX = initialOffsetX();
 
         int viewWidth = screenWidth;
         int bitmapWidth = sourceBitmap.getWidth();
@@ -352,6 +352,28 @@
         int yLocation = value2/2;
 
     }
+    /**
+     * Puts the erased area and marker back where a fresh view shows them: centered until the next
+     * touch, at the starting scale of 0.6, with the drag offsets at their starting values. Call it
+     * after setSourceBitmap, which sets the screen width the offsets depend on.
+     */
+    public void resetPlacement() {
+        this.centered = true;
+        this.scale = 0.6f;
+        this.offsetX = initialOffsetX();
+        this.offsetY = 0.0f;
+        this.matrix.reset();
+        this.savedMatrix.reset();
+        this.invalidate();
+    }
+
+    /**
+     * The drag offset the erased area starts from, half the screen width minus 100.
+     */
+    private float initialOffsetX() {
+        return (screenWidth / 2) - 100;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         final Bitmap sourceBitmap = this.sourceBitmap;
